Code that uses the scheduler has no way to wait until its work is finished: a test or an orderly shutdown must sleep and guess. Let callers block, for a bounded time, until no task is running or scheduled, and learn whether that point was reached.

When a task has run, the scheduler puts its queue back among readyQueues if more tasks are waiting, then calls notifyAll. So the moment when everything has drained is already signalled on the scheduler's monitor, but nothing public turns that signal into an answer. A caller who wants to know that the work is done can only sleep for a while and hope the time was long enough.

I add awaitIdle, which takes a timeout and a unit and returns a boolean, the same shape as awaitTermination on ExecutorService. Waiting on the executor itself would not do: it has to be shut down first, and it knows nothing of tasks whose time has not yet come. The condition is that both busyQueues and readyQueues are empty. Looking at readyQueues alone would report idle while the last task is still running. The method is synchronized because it reads both lists and waits on the same monitor that notifyAll uses. A task that schedules itself again causes no false idle moment, since its queue is back in readyQueues before the waiters can take the lock.

Wake-ups also come when the scheduler is not idle, so the condition sits in a loop and the remaining time is worked out from a fixed deadline. With one task that takes 50 ms, a wait of 1 second returns true soon after it ends, and a wait of 10 ms returns false. A zero or negative timeout never blocks and just reports the present state. A very large timeout is safe, because the deadline is only used in a subtraction that tolerates wraparound. Interruption is thrown to the caller, who is the one waiting.

Two limits belong in the comment. A task scheduled far ahead counts as work, so a periodic task keeps the answer false. A task that waits from inside itself can only time out. Tests should pin down an empty scheduler, a running task, a delayed task, and a delayed task that is cancelled during the wait. The last relies on cancellation passing through kick, which is probably so but still has to be checked in TaskGroup.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -105,4 +106,22 @@
         }
         notifyAll();
     }
+
+    /**
+     * Waits until no task is running or scheduled, at most for the given time. Returns false when
+     * the time ran out first, as it does while a periodic task is scheduled or when a task calls
+     * this itself.
+     */
+    public synchronized boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        while (!busyQueues.isEmpty() || !readyQueues.isEmpty()) {
+            if (remainingNanos <= 0L) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            remainingNanos = deadline - System.nanoTime();
+        }
+        return true;
+    }
 }
